When an entered chip is given a new `colorUrl`, it keeps showing the bitmap of the previous colour until the new load finishes. On a slow connection the filter chip therefore shows a colour that is not the one selected. A bitmap should appear only for the `colorUrl` it was loaded from, and the image should be empty while another one loads.

Refreshes that leave `colorUrl` unchanged, such as a text change, should neither blank the image nor restart its load. A load that yields no bitmap must still be retried on the next refresh.

The image state is handled in `updateImage`. It cancels whatever `imageLoadJob` holds, sets that field to null, makes `ivImage` visible and launches a new load. The only call that changes the picture is `setImageBitmap(colorIcon)`, which runs after the IO work is done. Nothing touches the previous bitmap before that point, so it stays on screen under the new URL.

Take an entered chip whose `colorUrl` is "a" and whose bitmap has loaded. Calling `setColorUrl("b")` stores "b" and runs `refreshState`. Under the present lines the view stays visible with the bitmap of "a", and it changes only when the load of "b" completes. If the chip is detached in between, the load is cancelled and the bitmap of "a" is still there when the chip comes back. The cancel call prevents an old load from overwriting a newer one, but it does nothing about a bitmap that is already set.

The smallest cure would be to call `setImageBitmap(null)` before every launch. That is wrong here, because every setter of `entered`, `text` or `colorUrl` goes through `refreshState`, and `updateImage` starts a load each time the state is `WithImage`. A change of text on a chip that already shows the right colour would then blank it and load the same URL again, so a stale image would be traded for a flicker. The view has to know which URL its image belongs to.

I therefore add one field, `imageUrl`, which is set when a load starts. Together with `imageLoadJob` it answers the question that matters: if the URL is the same and the job is not cancelled, the bitmap is either set already or on its way, and there is nothing to do. In any other case the old job is cancelled, the image is emptied and a new load starts. With "a" loaded and "b" set, the chip goes empty at once and then shows "b". With "a" loaded and "a" refreshed again, nothing happens to the image.

This check needs the job to survive after it finishes, so `updateImage` must no longer set `imageLoadJob` to null. Calling `cancel` on a completed job has no effect, and `isCancelled` stays false for it. When the chip leaves the image state I still cancel, which stops a running load and leaves a finished one alone. A chip that is switched off and on again with the same URL can then show its bitmap immediately without loading it again. If the first load was still running when the chip was switched off, the job is cancelled, the check fails and the load starts afresh.

A load that produces no bitmap needs care. Today any later refresh in the image state tries again, simply because every refresh loads. With the new check a finished job with a matching URL would block that retry for good. So when `colorIcon` is null I reset `imageUrl` to null, and the next refresh sees a different URL and loads again. This write cannot disturb a newer load, because a cancelled coroutine does not resume past `withContext`, and both the reset and the setters probably run on the main thread only.

The load now takes the URL as a parameter instead of reading the `colorUrl` field inside the IO block. The value that is loaded is then exactly the one recorded in `imageUrl`, and a mutable field of the view is no longer read from a background thread.

The reattach path keeps its condition. A load cancelled by detaching still has `isCancelled` equal to true, so `updateImage` runs and the check lets the load start again. One case is new: a job cancelled because the chip left the image state is now kept, so the condition can also hold for a chip without an image. In that case `updateImage` only hides the view and cancels a job that is already cancelled, which is harmless, but the comment there should say so.

The new field has to be declared next to `imageLoadJob`. The attributes are loaded from the `init` block, and that probably reaches `updateImage` during construction. A property declared below that block would be initialised afterwards and would overwrite the recorded URL. It still has to be checked that the layout of `ivImage` has a fixed size and no placeholder drawable, since the image is now emptied before the first load too.

A test should replace the bitmap loader with one whose completion it controls. It should pin down that switching from "a" to "b" empties the image before "b" arrives, and that a refresh with an unchanged URL causes no second load, whether the first is running or finished. It should also cover a null result followed by a refresh, which must load again, and a detach in the middle of a load followed by a reattach.

@@ -3,7 +3,8 @@
  * setter writes one field and calls refreshState, which derives one ButtonState and passes it to
  * the text, image, selection and action-icon updaters. In the image state the bitmap is loaded on
  * the IO dispatcher and set on the main thread. The job is cancelled on detach and started again
- * on reattach if that left it cancelled.
+ * on reattach if that left it cancelled. A bitmap is only shown for the colorUrl it was loaded
+ * from, so the image is empty while another one loads.
  */
 package com.pelribex.design.ui.button
 
@@ -43,9 +44,16 @@
     private var colorUrl: String? = null
 
     /**
-     * Holds the in-flight bitmap load so that a newer state, or detaching, can cancel it.
+     * Holds the latest bitmap load, running or finished, so that a newer state, or detaching, can
+     * cancel it.
      */
     private var imageLoadJob: Job? = null
+
+    /**
+     * The url that imageLoadJob was started for. It is null before the first load and after a load
+     * that gave no bitmap.
+     */
+    private var imageUrl: String? = null
 
     init {
         loadAttributes(attrs)
@@ -103,24 +111,41 @@
     private fun updateImage(state: ButtonState) {
         binding.ivImage.apply {
             clipToOutline = true
-            // Cancelling first keeps a slower, older load from overwriting the image of a newer
-            // state. It also stops any load when the state leaves WithImage.
-            imageLoadJob?.cancel()
-            imageLoadJob = null
             when (state) {
-                ButtonState.Normal, ButtonState.Selected -> visibility = GONE
+                ButtonState.Normal, ButtonState.Selected -> {
+                    visibility = GONE
+                    // Stops a load still running. A finished one is unaffected, so its bitmap can
+                    // be shown again for the same url.
+                    imageLoadJob?.cancel()
+                }
                 ButtonState.WithImage -> {
                     visibility = VISIBLE
-                    // A fresh scope is made on every call, so imageLoadJob is the only handle that
-                    // can cancel it.
-                    imageLoadJob = CoroutineScope(Dispatchers.Main).launch {
-                        val colorIcon = withContext(Dispatchers.IO) {
-                            BitmapLoader.Instance.loadBitmap(colorUrl)
-                        }
-                        setImageBitmap(colorIcon)
-                    }
-                }
-            }
+                    showImage(colorUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the bitmap of this url is already set or on its way. Otherwise the image is
+     * emptied first, so that the bitmap of another url is not shown during the load.
+     */
+    private fun showImage(url: String?) {
+        if (url == imageUrl && imageLoadJob?.isCancelled == false) return
+
+        // Cancelling first keeps a slower, older load from overwriting the newer image.
+        imageLoadJob?.cancel()
+        imageUrl = url
+        binding.ivImage.setImageBitmap(null)
+        // A fresh scope is made on every load, so imageLoadJob is the only handle that can cancel
+        // it.
+        imageLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            val colorIcon = withContext(Dispatchers.IO) {
+                BitmapLoader.Instance.loadBitmap(url)
+            }
+            binding.ivImage.setImageBitmap(colorIcon)
+            // Forgetting the url lets the next refresh try again.
+            if (colorIcon == null) imageUrl = null
         }
     }
 
@@ -192,6 +217,10 @@
         refreshState()
     }
 
+    /**
+     * While entered, a different url empties the image until its bitmap is loaded. Passing the
+     * current url again keeps the image.
+     */
     fun setColorUrl(url: String?) {
         this.colorUrl = url
         refreshState()
@@ -208,7 +237,8 @@
         super.onAttachedToWindow()
         // Reloads only if the last job was cancelled, as detaching does to a load still running. A
         // finished load is not cancelled, and a missing job gives null, so both keep the current
-        // image.
+        // image. Leaving the image state can also leave a cancelled job, and updateImage then just
+        // keeps the image hidden.
         if (imageLoadJob?.isCancelled == true) {
             updateImage(getButtonState())
         }
